The face thumbnail is drawn in the wrong place whenever the view is not square or only part of it is redrawn. The circle is always anchored at the top-left corner, so a view laid out wider than it is tall shows the face hugging the left edge with empty space on the right. The circle's size also comes from the canvas clip bounds, which on a partial redraw can describe just a small dirty region. That shrinks and misplaces the face and asks the loader for a thumbnail of the wrong size.

The thumbnail should be sized from the view alone and centred on both axes. The image should stay aligned with its border ring.

Today onDraw starts from the smaller side of the view. It then replaces that value with the smaller side of the canvas clip bounds whenever getClipBounds succeeds. Everything after that uses only fullSize and never the view's real width and height. That covers the helper's shader size, the border disc, and the image disc. The centre of both circles is halfWidth = fullSize / 2 on both axes. The shader is translated by the border width alone. So the circle always sits in a square at the top-left corner of the view.

There are two separate problems here. The first concerns the clip bounds. They describe the region being redrawn, not the view. When only a part of the view is invalidated and the canvas is clipped to it, fullSize becomes the size of that dirty region. Say an 80x80 view has a 30x30 dirty rect. The old lines compute fullSize 30 and, with a visible 3 px border, drawableSize 24. They ask the helper for a 24 px shader and draw a small circle at (15, 15), ignoring where the dirty rect actually lies. The loader is also asked for a thumbnail at a size that has nothing to do with the layout, and this probably defeats whatever caching the helper does by size.

The second problem is the lack of centring. onMeasure keeps both dimensions as given when both are EXACTLY, so a 100x80 view is entirely possible. With the old lines that view gives fullSize 80 and a centre of (40, 40), with the shader at (3, 3). The face touches the left edge and leaves 20 px empty on the right. The class documentation promises the view will crop a non-proportional size to a circle, and a reader expects that circle in the middle.

The fix stays inside onDraw. I stop consulting the clip bounds and size the circle from min(getWidth(), getHeight()) only. Then I compute the top-left corner of a fullSize square centred in the view, with squareLeft = (width - fullSize) / 2 and squareTop = (height - fullSize) / 2. The float centre is that corner plus fullSize / 2.0F on each axis. Both circles are drawn at that centre. The shader is translated by the square's corner plus the border offset, so its origin lands on the top-left of the inner image square, wherever the square sits.

I considered keeping the clip bounds and offsetting by tmpRect.left and tmpRect.top. That would still size the circle from the dirty region, which is the root of the first problem. Intersecting the clip with the view does not help either, because the clip is already inside the view. The view's own size is the only input that describes what should be drawn. Canvas clipping already makes sure only the dirty part is actually painted.

Once the clip bounds are gone, tmpRect and its comment have no purpose. The field is private, so I drop it along with the import of Rect, which nothing else uses. Leaving them would imply a dependency on the clip that no longer exists.

Alignment between shader and circle needs care. The helper returns a shader for a drawableSize square, which I place at (squareLeft + borderOffset, squareTop + borderOffset). Its centre is then squareLeft + borderOffset + drawableSize / 2. Since drawableSize = fullSize - 2 * borderOffset, that equals squareLeft + fullSize / 2, exactly the circle centre. The old integer halfWidth was half a pixel left and up of the true centre for odd sizes. For fullSize 81 the old centre was 40 while the bitmap centre was 40.5. Using float centres removes that small skew as a side effect of the same alignment.

Here are the new values for the two examples. In the 100x80 view with a visible 3 px border, fullSize is 80, the square's corner is (10, 0), and the centre is (50.0, 40.0). The shader is translated to (13, 3), and drawableSize stays 74 as before. The border disc has radius 40 - padding and the image disc 37 - padding. In the 80x80 view redrawn through a 30x30 dirty rect, fullSize stays 80 and drawableSize 74. The centre is (40.0, 40.0) and the helper gets the same size it gets on a full redraw. For a square view with an unclipped redraw, squareLeft and squareTop are 0, so the offset is just the border width as before and the centre moves only by the half pixel on odd sizes.

Some things stay as they are. The padding inset is still the mean of the four paddings with MINIMUM_PADDING as the floor, and it applies to both radii equally, so the ring stays borderWidth thick. A view whose width and height differ by an odd number splits the spare pixel by integer division, so the square sits half a pixel toward the top or left. That is invisible at these sizes, and it keeps the shader translation in whole pixels. The edit-mode debug shader uses the same drawableSize and the same translation, so previews centre too.

Nothing outside onDraw changes behaviour. The setters, the constructor, the injection order, and onMeasure are untouched. The public API is the same, so the injector code that sets imageLoader keeps working. The header comment and the class documentation describe the sizing and placement, so I update both. They should say the circle is sized from the view and centred, and that the shader is offset to the top-left of the inner image square rather than by the border width alone.

A test should lay the view out at 100x80 with a mocked canvas and a stubbed helper shader, or in edit mode. It should assert that both drawCircle calls receive centre (50.0, 40.0). It should also check that the shader's local matrix translates by (13, 3) with a visible 3 px border, or by (10, 0) when the border is hidden. A second case should clip the canvas to a small rect before drawing. It should assert that the size passed to getCachedThumbnailBitmapShader and the radii are the same as for an unclipped draw.

@@ -3,9 +3,9 @@
  * from a Uri through FaceThumbnailImageViewHelper and the injected ImageLoader. The constructor
  * must inject imageLoader before it builds the helper, and then applies the border attributes. The
  * setters only update fields and request a redraw or a layout. onDraw sizes the circle from the
- * smaller side of the view or of the clip bounds, asks the helper for a shader of that size on
- * every draw, and offsets the shader by the border width. onMeasure keeps the view square unless
- * both dimensions are exact.
+ * smaller side of the view, centers it in the view on both axes, asks the helper for a shader of
+ * that size on every draw, and offsets the shader to the top left of the inner image square.
+ * onMeasure keeps the view square unless both dimensions are exact.
  */
 package com.fentevia.client.view;
 
@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +40,7 @@
  * FaceThumbnailImageView is an ImageView that renders an image as a filled circle.
  * This view will always be square and draws its content as a circle; if
  * you attempt to pass in a non-proportional width and height it will crop the view
- * to a circle. Images passed in as Uris are loaded through a helper backed by
+ * to a circle centered in the view. Images passed in as Uris are loaded through a helper backed by
  * {@link ImageLoader}, and a shader will be installed in every redraw.
  * This view does not support setting non-null Bitmap or Drawable directly for image
  * content; such calls only log a warning.
@@ -58,10 +57,6 @@
   @Inject
   ImageLoader imageLoader;
 
-  /**
-   * Reused across draws to receive the canvas clip bounds.
-   */
-  private final Rect tmpRect = new Rect();
   /**
    * Reused across draws to hold the shader translation.
    */
@@ -92,13 +87,15 @@
   @Override
   public void onDraw(@NonNull Canvas canvas) {
     int width = getWidth(), height = getHeight();
+    // The circle is sized from the view alone. The clip bounds only describe the region being
+    // redrawn, which can be a small part of the view, so they must not shrink or move the circle.
     int fullSize = Math.min(width, height);
-    // When the clip bounds are available they replace the view size; a 100x80 view with an 80x80
-    // clip gives fullSize 80.
-    boolean clipOK = canvas.getClipBounds(tmpRect);
-    if (clipOK) {
-      fullSize = Math.min(tmpRect.width(), tmpRect.height());
-    }
+    // The square holding the circle is centered on both axes; a 100x80 view gives a square of
+    // side 80 whose top left corner is at (10, 0).
+    int squareLeft = (width - fullSize) / 2;
+    int squareTop = (height - fullSize) / 2;
+    float centerX = squareLeft + fullSize / 2.0F;
+    float centerY = squareTop + fullSize / 2.0F;
 
     // The image diameter leaves out the border on both sides; fullSize 80 with a visible 3 px
     // border gives 74.
@@ -111,25 +108,24 @@
       imageShader = thumbnailImageViewHelper.getCachedThumbnailBitmapShader(imageUri, drawableSize);
     }
     if (imageShader != null) {
-      // Translating by the border width moves the shader origin to the top left of the inner image
-      // square.
-      int shaderLeftOffset = borderVisible ? borderWidth : 0;
-      imageShaderMatrix.setTranslate(shaderLeftOffset, shaderLeftOffset);
+      // Translating by the square's corner plus the border width moves the shader origin to the top
+      // left of the inner image square; in a 100x80 view with a visible 3 px border that is (13, 3).
+      int borderOffset = borderVisible ? borderWidth : 0;
+      imageShaderMatrix.setTranslate(squareLeft + borderOffset, squareTop + borderOffset);
       imageShader.setLocalMatrix(imageShaderMatrix);
 
       imagePaint.setShader(imageShader);
 
-      int halfWidth = fullSize / 2;
       // The inset is the mean of the four paddings, but at least MINIMUM_PADDING; paddings 8, 8,
       // 4, 4 give 6.
       int padding = Math.max(MINIMUM_PADDING, (getPaddingTop() + getPaddingBottom() + getPaddingLeft() + getPaddingRight()) / 4);
 
       if (borderVisible) {
-        // Both circles lose the same inset, so the border disc drawn first shows a ring exactly
-        // borderWidth thick around the image disc.
-        canvas.drawCircle(halfWidth, halfWidth, fullSize / 2.0F - padding, borderPaint);
+        // Both circles share the center of the square and lose the same inset, so the border disc
+        // drawn first shows a ring exactly borderWidth thick around the image disc.
+        canvas.drawCircle(centerX, centerY, fullSize / 2.0F - padding, borderPaint);
       }
-      canvas.drawCircle(halfWidth, halfWidth, drawableSize / 2.0F - padding, imagePaint);
+      canvas.drawCircle(centerX, centerY, drawableSize / 2.0F - padding, imagePaint);
     }
   }
 
